When the current statistics arrive, the stored total is replaced in several separate database steps: the table is emptied first and the new row is written afterwards. If anything fails in between, the user is left with no current statistics at all, and any part of the app that reads the table in that gap sees it empty. The replacement should be all or nothing: either the new total is stored, or the previous row stays untouched. The arithmetic that combines the server values with the locally held intermediate rows should also be checkable without a database.

Today takeAnswerForOneself fetches the current user, gets the CurrentStatisticsEntityDao and calls deleteAll on it right away. Only then does it build a new CurrentStatisticsEntity from the answer, load every IntermediateStatisticsEntity, add their kilometers and points on top, and finally call insertOrReplace. Each of these calls stands alone, and nothing groups them into a transaction.

That leaves a window. If loadAll on the intermediate table throws, or insertOrReplace fails, the deleteAll has already taken effect and the table stays empty. Suppose the table holds a row of 90 km from the last sync and the new insert fails: afterwards there is no row at all, so the screens that show the user's total have nothing to read until the next successful answer. Even on the happy path, another reader can land between the delete and the insert and find the table empty, although the header comment promises that the table holds exactly one row after each answer.

I want to wrap the whole replacement in the session's runInTx, which the greenDAO session inherits from its base class, so the read of the intermediate rows, the delete and the insert either all commit or all roll back. A lambda is fine here, since the program already passes lambdas to startRequest. With the transaction, the failure example above leaves the 90 km row in place, and a concurrent reader sees either the old row or the new one, never an empty table. I also plan to call deleteAll and insertOrReplace on one local DAO variable instead of fetching the DAO from the session twice, which makes it plain that both go to the same table. The sessions obtained through getGreenDao probably share one database, so the transaction covers both DAOs, but that is worth confirming.

An alternative the code suggests is to drop the deleteAll and rely on insertOrReplace alone, since the entity is keyed by the campaign id. But the existing comment explains why the clear is there: an earlier row may carry a different key, for example after another account was used on the device, and insertOrReplace alone would leave that stale row behind. So the clear stays, just inside the transaction.

While restructuring, I want to pull the summing into a package-level static method that takes the user, the answer and the list of intermediate rows and returns the built entity. Persistence then stays in takeAnswerForOneself, and the combining logic can be tested with plain objects. Its results do not change: for a server answer of 100 km and 50 points with intermediate rows of 10 km and 5 points and of 2 km and 1 point, the entity still holds 112 km and 56 points, and with an empty list it holds exactly 100 km and 50 points. The loop becomes an enhanced for loop over the list, which adds the rows in the same order as the index loop. I'll move the worked example comment onto that method, since that is where the sum happens now.

As for edge cases, the order between the delete and the load of intermediate rows shifts, but they touch different tables, so that changes nothing. Exceptions thrown inside the transaction still propagate out of takeAnswerForOneself as before, after the rollback, so the failure path the base request sees stays the same. The return value stays false, and startRequest and its signature are untouched, so both call sites keep compiling and keep getting the same listeners invoked. The header comment at the top of the file describes the old order of steps and has to mention the transaction and that a failure keeps the previous row.

A test should cover the static builder with no intermediate rows, one row and several rows, checking the sums above. A database test should make the insert fail after a previous row exists and assert that the row is still there, and a normal run should leave exactly one row in the table.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's statistics and stores a local total: the server's kilometers and
  * points plus every intermediate statistics row held in the local database. startRequest posts the
- * user id and access token. takeAnswerForOneself clears the current-statistics table, builds one
- * entity keyed by the user's campaign id, adds each intermediate row to it and saves it. After
- * each answer the table holds exactly one row.
+ * user id and access token. takeAnswerForOneself builds one entity keyed by the user's campaign
+ * id from the answer and every intermediate row, then clears the current-statistics table and
+ * saves it, all inside a single database transaction. After each answer the table holds exactly
+ * one row, and a failure while reading or writing leaves the previous row in place.
  */
 package com.valnolia.som.network.request;
 
@@ -41,26 +42,36 @@
     @Override
     protected boolean takeAnswerForOneself(CurrentStatisticsAnswer answer) {
         UserEntity userEntity = SomApplication.getCurrentUser();
-        CurrentStatisticsEntityDao currentStatisticsEntityDao = SomApplication.getGreenDao().getDaoSession().getCurrentStatisticsEntityDao();
-        // Clearing the table first leaves only the row saved below, whatever key an earlier row
-        // had.
-        currentStatisticsEntityDao.deleteAll();
+        // Reading the intermediate rows, clearing the table and saving the new row happen in one
+        // transaction, so no reader sees an empty table and a failure keeps the previous row.
+        SomApplication.getGreenDao().getDaoSession().runInTx(() -> {
+            List<IntermediateStatisticsEntity> intermediateStatisticsEntities = SomApplication.getGreenDao().getDaoSession().getIntermediateStatisticsEntityDao().loadAll();
+            CurrentStatisticsEntity currentStatisticsEntity = buildCurrentStatistics(userEntity, answer, intermediateStatisticsEntities);
+
+            CurrentStatisticsEntityDao currentStatisticsEntityDao = SomApplication.getGreenDao().getDaoSession().getCurrentStatisticsEntityDao();
+            // Clearing the table first leaves only the row saved below, whatever key an earlier
+            // row had.
+            currentStatisticsEntityDao.deleteAll();
+            currentStatisticsEntityDao.insertOrReplace(currentStatisticsEntity);
+        });
+        return false;
+    }
+
+    /**
+     * Builds the local total for the given user from the server answer and the intermediate rows.
+     * Each intermediate row is added on top of the server values. For example, a server answer
+     * of 100 km and 50 points with intermediate rows (10 km, 5) and (2 km, 1) gives 112 km and
+     * 56 points. With no intermediate rows, the server values are returned unchanged.
+     */
+    static CurrentStatisticsEntity buildCurrentStatistics(UserEntity userEntity, CurrentStatisticsAnswer answer, List<IntermediateStatisticsEntity> intermediateStatisticsEntities) {
         CurrentStatisticsEntity currentStatisticsEntity = new CurrentStatisticsEntity(userEntity.getUserCampaignId());
         currentStatisticsEntity.setKilometers(answer.getKm());
         currentStatisticsEntity.setPoints(answer.getPoints());
 
-        List<IntermediateStatisticsEntity> intermediateStatisticsEntities = SomApplication.getGreenDao().getDaoSession().getIntermediateStatisticsEntityDao().loadAll();
-        IntermediateStatisticsEntity intermediateStatisticsEntity;
-        // Each intermediate row is added on top of the server values. For example, a server answer
-        // of 100 km and 50 points with intermediate rows (10 km, 5) and (2 km, 1) stores 112 km
-        // and 56 points. With no intermediate rows, the server values are stored unchanged.
-        for (int i = 0; i < intermediateStatisticsEntities.size(); i++) {
-            intermediateStatisticsEntity = intermediateStatisticsEntities.get(i);
+        for (IntermediateStatisticsEntity intermediateStatisticsEntity : intermediateStatisticsEntities) {
             currentStatisticsEntity.setKilometers(currentStatisticsEntity.getKilometers() + intermediateStatisticsEntity.getKilometers());
             currentStatisticsEntity.setPoints(currentStatisticsEntity.getPoints() + intermediateStatisticsEntity.getPoints());
         }
-
-        SomApplication.getGreenDao().getDaoSession().getCurrentStatisticsEntityDao().insertOrReplace(currentStatisticsEntity);
-        return false;
+        return currentStatisticsEntity;
     }
 }
